The topology manager keeps a per-parent index of child objects, but nothing outside the class can use it. Callers who want the contents of a folder must copy the whole topology and filter it. Callers who want the path of a device up to its root must walk parent IDs by hand, and that walk never ends if an update has made the parent links circular. The manager should answer hierarchy questions directly: the direct children of an object, everything below it, the chain above it, and the top-level objects. Answers should be safe to iterate and should stop on cycles.

The manager stores every object twice. The `topology` map holds it by ID. The `topologyByParent` map holds it in a list under its parent ID. `addTopologyObject` and `updateTopologyObject` maintain that second index carefully, and `removeTopologyObject` uses it to find children before removing them depth first. Yet the index is only protected. The only public reads are `getTopololgyObject`, `getDevice`, `getSnmpDevice`, `getTopology` and `getSnmpDeviceList`, and none of them says anything about structure. The hierarchy exists in memory but has no public face.

The program already works around this. The example event server climbs from a device to the top by calling `getTopololgyObject(o.getParentID())` in a loop until it gets null. To list what sits inside a folder, a caller would have to take `getTopology()` and compare every object's parent ID: O(n) per folder, when the per-parent list already holds the answer. The hand-written climb also has a real hazard. `updateTopologyObject` copies the new state over the current object and re-indexes it under whatever parent it now names, with no check against cycles. If an update sets a folder's parent to one of its own devices, that climb loops forever.

I want four synchronized queries, matching the style of the existing lookups. `getChildren(ID parentID)` returns the direct children. `getDescendants(ID objectID)` returns everything below an object, depth first. `getAncestors(ID objectID)` returns the chain of parents, nearest first. `getRoots()` returns the objects at the top. Each returns a fresh `ArrayList`, in the same spirit as `getTopology`, which returns a new Vector so callers can iterate while the topology changes. Handing out the internal lists from `topologyByParent` would let callers mutate the index. Their iteration would also break as soon as `updateTopologyObject` moves an object between lists.

`getChildren` is a direct read of the index. When there is no entry it returns an empty list rather than null, so callers can loop without a check. A null parent ID is a valid key of that HashMap, as the field comment says, so `getChildren(null)` naturally returns the objects that were added with no parent. The order within a list is the index order. That is the order of addition, except that an updated object goes to the end of its parent's list, because `updateTopologyObject` removes it and appends it again. I state "index order" in the Javadoc and do not promise insertion order.

Top-level objects need their own query, because `getChildren(null)` alone misses the common case. The example builds a folder whose parent is a fixed root ID that is probably never added as an object itself. So `getRoots` treats an object as a root when its parent ID is null or when the parent ID is not a key of `topology`. This scan is O(n) over `topology.values()`, like the other value scans in the class. Its order follows HashMap iteration, and I say so, as the comment in `getDevice` already does for its own scan.

For descendants, I could mirror `removeTopologyObject`, which recurses through the index. However, that method copies each child list because it mutates the lists while walking them. A read-only walk needs no copy, since the whole query runs under the instance lock. I put the recursion in a private helper, `collectDescendants`, which appends each child and then that child's own subtree. The result is depth first, with each child followed by its descendants before the next sibling. The object itself is not part of the result.

Cycles are the main edge case for both walks. In the index, a cycle means A lists B as a child and B lists A. A naive recursion would overflow the stack. `getDescendants` therefore carries a `Set<ID>` of visited IDs, seeded with the starting ID, and skips any child whose ID it has already seen. `HashSet.add` returning false does both the test and the marking in one step. IDs already serve as HashMap keys throughout the class, so their equality is fit for a HashSet. `getAncestors` uses the same idea. It starts the set with the object's own ID and stops as soon as a parent's ID is already in it. It also stops when the parent ID is null or names no object in `topology`, and it returns an empty list for an unknown object ID.

A worked example helps. Take folder F with ID 1, whose parent is a root ID that is not in the topology, and devices D1 with ID 2 and D2 with ID 3, both with parent 1, added in that order. Today, answering "what is in F" means copying all three objects through `getTopology()` and filtering on parent 1. With the new code, `getChildren(1)` gives [D1, D2], `getDescendants(1)` gives [D1, D2], `getAncestors(2)` gives [F], and `getRoots()` gives [F].

Now suppose an update changes F's parent to 2. Today, a climb from D1 in the style of the example visits D1, then F, then D1 again, and never ends. With the new code, `getAncestors(2)` adds F. It then looks up F's parent, finds D1, whose ID 2 is already in the visited set, and stops. The result is [F]. The index now lists D1 and D2 under 1 and F under 2, so `getDescendants(1)` reaches D1, then finds F through D1 and skips it, because F's ID 1 is the starting ID already in the visited set. It finally reaches D2, giving [D1, D2]. `getRoots()` returns nothing in that state, because every parent ID now names an existing object. I note that objects caught in a pure cycle have no root.

Locking is the next concern. The class comment says lookups are synchronized while add, update and remove take no lock of their own. The database subclass declares its overrides of those three methods synchronized, so in practice mutations and these queries probably exclude each other on the same monitor. I make all four new public methods synchronized. The helper is private and is only called from within `getDescendants`, so it runs under that lock. I extend the class comment so it says that the hierarchy queries are synchronized and return copies. Otherwise it would describe only part of the public API.

Nothing existing changes behaviour. Add, update, remove, the listener methods and the existing lookups keep their code and results. The only other changes are two imports, `HashSet` and `Set`, placed in the alphabetical order the import block already follows. The new method names are plain and could in principle collide with something in the subclass. That is probably not the case, but it still has to be checked before this lands.

One subtlety concerns removal. `removeTopologyObject` leaves an empty list behind under the removed object's ID and under emptied parents. `getChildren` returns an empty copy for those, the same as for an ID that was never indexed, so callers cannot tell the two apart. That is what I want. Likewise, `getAncestors` deliberately stops at a parent ID that is missing from `topology`, instead of reporting a dangling link, which matches how `getRoots` classifies such objects.

Tests should pin down several things. They should check the depth-first order of `getDescendants` across two levels, and the exclusion of the start object. They should confirm the empty list for unknown IDs in `getChildren`, `getDescendants` and `getAncestors`, and that `getChildren(null)` returns parentless objects. They should check that `getRoots` includes objects whose parent ID is unknown, and that returned lists are copies: adding to them must not change a later `getChildren` result. Finally, they should build a cycle through `updateTopologyObject` and assert that `getAncestors` and `getDescendants` terminate with exactly the lists worked out above.

@@ -5,16 +5,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Keeps the topology in memory twice: by ID, and as child lists keyed by parent ID. Lookups are
- * synchronized; add, update and remove take no lock of their own.
+ * Keeps the topology in memory twice: by ID, and as child lists keyed by parent ID. Lookups,
+ * including the hierarchy queries for children, descendants, ancestors and roots, are
+ * synchronized and return copies; add, update and remove take no lock of their own.
  */
 public abstract class WsAbstractTopologyManager {
 
@@ -35,6 +38,19 @@
 	public synchronized ITopologyObject getTopololgyObject(ID objectID) {
 		return this.topology.get(objectID);
 	} // End of getTopololgyObject
+
+	/**
+	 * Returns the direct children of the given parent, in index order. A null parent ID returns
+	 * the objects that have no parent. The returned list is a copy; an unknown parent ID gives an
+	 * empty list.
+	 */
+	public synchronized List<ITopologyObject> getChildren(ID parentID) {
+		List<ITopologyObject> children = this.topologyByParent.get(parentID);
+		if (children == null) {
+			return new ArrayList<ITopologyObject>();
+		}
+		return new ArrayList<ITopologyObject>(children);
+	} // End of getChildren
 
 	public synchronized IDevice getDevice(String ipAddress) {
 		for (Map.Entry<ID, ITopologyObject> entry : this.topology.entrySet()) {
@@ -64,6 +80,22 @@
 		}
 		return null;
 	} // End of getSnmpDevice
+
+	/**
+	 * Returns the objects at the top of the hierarchy: those with a null parent ID and those whose
+	 * parent ID is not in the topology. Objects caught in a cycle of parent links are not roots.
+	 * Iteration follows HashMap order.
+	 */
+	public synchronized List<ITopologyObject> getRoots() {
+		List<ITopologyObject> roots = new ArrayList<ITopologyObject>();
+		for (ITopologyObject topoObject : this.topology.values()) {
+			ID parentID = topoObject.getParentID();
+			if (parentID == null || !this.topology.containsKey(parentID)) {
+				roots.add(topoObject);
+			}
+		}
+		return roots;
+	} // End of getRoots
 
 	public boolean addTopologyObject(ITopologyObject topoObject) {
 		// A duplicate ID is rejected and both maps stay unchanged.
@@ -142,6 +174,41 @@
 		return new Vector<ITopologyObject>(this.topology.values());
 	} // End of getTopology
 
+	/**
+	 * Returns all objects below the given object, depth first: each child is followed by its own
+	 * descendants before the next child. The object itself is not included. An object reached a
+	 * second time, which can only happen when parent links form a cycle, is skipped.
+	 */
+	public synchronized List<ITopologyObject> getDescendants(ID objectID) {
+		List<ITopologyObject> descendants = new ArrayList<ITopologyObject>();
+		Set<ID> visited = new HashSet<ID>();
+		visited.add(objectID);
+		this.collectDescendants(objectID, visited, descendants);
+		return descendants;
+	} // End of getDescendants
+
+	/**
+	 * Returns the chain of parents of the given object, nearest parent first. The walk stops at a
+	 * null parent ID, at a parent ID that is not in the topology, or when a parent repeats. An
+	 * unknown object ID gives an empty list.
+	 */
+	public synchronized List<ITopologyObject> getAncestors(ID objectID) {
+		List<ITopologyObject> ancestors = new ArrayList<ITopologyObject>();
+		Set<ID> visited = new HashSet<ID>();
+		visited.add(objectID);
+		ITopologyObject current = this.topology.get(objectID);
+		while (current != null && current.getParentID() != null) {
+			ITopologyObject parent = this.topology.get(current.getParentID());
+			// A parent seen before means the parent links form a cycle.
+			if (parent == null || !visited.add(parent.getID())) {
+				break;
+			}
+			ancestors.add(parent);
+			current = parent;
+		}
+		return ancestors;
+	} // End of getAncestors
+
 	public synchronized Vector<ISnmpDevice> getSnmpDeviceList() {
 		Vector<ISnmpDevice> v = new Vector<ISnmpDevice>();
 		Iterator<ITopologyObject> iter = this.topology.values().iterator();
@@ -203,6 +270,20 @@
 		return objectsByType;
 	}
 
+	/* appends the children of parentID and their subtrees; the caller holds the lock */
+	private void collectDescendants(ID parentID, Set<ID> visited, List<ITopologyObject> descendants) {
+		List<ITopologyObject> children = this.topologyByParent.get(parentID);
+		if (children == null) {
+			return;
+		}
+		for (ITopologyObject child : children) {
+			if (visited.add(child.getID())) {
+				descendants.add(child);
+				this.collectDescendants(child.getID(), visited, descendants);
+			}
+		}
+	} // End of collectDescendants
+
 	/** isTopologyObjectExists (String name) loops over the topology Objects
 	 * looking for the given name. IMPLEMENTATION NOTE WE USE O(n) here! */
 	protected synchronized boolean isTopologyObjectExists(String name) {
